The gift screen's animation loops forever and keeps running after the screen leaves the foreground, for example when the user presses Home or another activity covers it. It keeps using CPU and battery for frames nobody sees. The animation should stop while the screen is in the background. When the user comes back it should continue from where it stopped rather than restart.

The animation view is set to loop and starts playing once, when the screen is created. After that nothing in the lifecycle touches it. onPause and onResume only flip the `resumed` field, and onDestroy only dismisses the progress dialog. So a looping animation that was started in onCreate keeps advancing frames while the activity is paused or stopped. The view itself probably does not pause on an activity pause, because it only sees window attach and detach, and a paused activity stays attached. The screen therefore spends work in the background for as long as it stays in the back stack, which could be a long time because the user cannot dismiss it by leaving.

The natural place to fix this is in the two lifecycle callbacks that already exist. In onPause, if the view reports `isAnimating()`, I call `pauseAnimation()` and record that in a new field, `animationPausedInBackground`. In onResume, if that field is set, I clear it and call `resumeAnimation()`.

I considered putting playback start in onResume, guarded by `isAnimating()` as setupAnimation already is, and dropping the start from onCreate. That would mean calling playAnimation after a pause, which restarts the loop from the first frame instead of continuing it. It would also move the first start away from where the composition is set. Keeping the start in setupAnimation and only pausing and resuming around it changes less. It also keeps that method's comment about not restarting an already running animation accurate.

The explicit flag matters. Without it, onResume would have to guess from `isAnimating()` whether to resume. On the first resume right after onCreate, the composition may still be loading, so `isAnimating()` can be false even though a play is already queued. Calling resume then could queue a second start. With the flag, onResume acts only when onPause itself stopped something. There is one edge case. If the screen is paused before the composition finishes loading, `isAnimating()` is false, nothing is paused, and the queued play probably still starts in the background. That window is short, and this change deliberately leaves it alone.

An example. The user opens the screen and the animation is at 40% of its loop, then presses Home. Today the loop keeps cycling in the background, and on return it is at whatever frame time has carried it to. With the change, onPause sees `isAnimating()` true, pauses at 40% and sets the flag. onResume clears the flag and resumes from 40%. If the user covers the screen before anything animates, the flag stays false and onResume does nothing extra. The close delay, `canClose`, the result set in close() and the preference write are untouched. A test should pause the activity and then resume it. It should check that `isAnimating()` is false while the activity is paused and true again after resume, with progress unchanged.

@@ -34,6 +34,8 @@
     private SpotsDialog progressDialog;
 
     private boolean resumed = false;
+    // Set when onPause stops a running animation, so onResume knows to continue it.
+    private boolean animationPausedInBackground = false;
     private boolean canClose = false;
     private GlideRequests requestManager;
 
@@ -138,12 +140,23 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Continue from the frame where onPause stopped instead of restarting the loop.
+        if (animationPausedInBackground) {
+            animationPausedInBackground = false;
+            mLottieAnimationView.resumeAnimation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The animation loops forever, so it would keep drawing frames while the screen is in the
+        // background. Stop it here and remember to continue it when the user returns.
+        if (mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.pauseAnimation();
+            animationPausedInBackground = true;
+        }
     }
 
     @OnClick(R.id.animation_view)
